`INavigationLogManager` is one flat interface. It mixes reporting what happens during navigation, logging GPS and reroute requests, looking up recorded data by timestamp, and administering the log itself. Code that needs only one of these must still depend on all of them, so a screen that only reports events can also clear or destroy the log, and a small test fake has to implement every method.

Make it possible to depend on just the recording, request-logging or lookup part. The full manager must keep offering everything with unchanged signatures, so existing callers and implementations need no changes.

`INavigationLogManager` is a single contract today, and its members serve different users. `onLocationSnapped` and `addEvent` report what happens while someone navigates. `onGPSRequest` and `onGpsRequestResult` log network traffic. `getCurrentLocation` and `getCurrentRequestResponse` look data up by timestamp. `setEnableWrite`, `destroy`, `clear`, `dumpAllLogs` and `dumpLogs` administer the log as a whole.

The cause of the awkwardness is that the type gives no way to ask for less. Whoever receives an `INavigationLogManager` in order to call `addEvent` also receives `destroy`, which is documented to flush to a file and clear the state manager. Nothing in a constructor or a field type can say that a component only reports events and never ends the log.

The declaration order adds to this. `destroy`, `clear` and `dumpAllLogs` stand between `onNavigationEnd` and `addEvent`, and `dumpLogs` follows straight after. `onLocationChanged`, which logs the raw position, comes after the lookups, far from `onLocationSnapped`, although both take the same nullable `Location`. A reader has to sort the members by purpose before seeing that there are separate groups.

I want one interface per role, with the manager extending them all. `INavigationLogRecorder` holds what happens during a navigation, `INavigationRequestRecorder` holds the GPS and reroute request calls, and `INavigationLogReader` holds the timestamp lookups. `INavigationLogManager` inherits from these three and declares only the five administrative functions itself: `setEnableWrite`, `destroy`, `clear`, `dumpAllLogs` and `dumpLogs`.

I considered giving the existing functions empty default bodies instead. That would make fakes shorter, but a production implementation that forgot `onLocationChanged` would then compile and silently record nothing. It would also leave the real problem in place, because an event reporter would still hold a type with `clear` on it. Keeping every function abstract means the compiler still demands a complete manager.

I also considered folding the GPS and reroute pairs into one pair with a request type argument, since their signatures have the same shape. That changes what implementors must provide and what callers write, which is a separate decision from letting code depend on less. Both pairs therefore stay as they are and simply move under the same narrower interface.

`dumpLogs` is the one member whose place is debatable, because it returns a `String?` and looks like a read. Its comment says that a request with a pending response is logged with a null response, so it concerns writing out the whole log rather than finding one entry. The lookups all take a `timestamp`, and `dumpLogs` takes nothing. I keep it with `dumpAllLogs` on the manager, so a component that holds only the reader cannot trigger a dump.

Compatibility decides whether this is acceptable. `NavigationLogManager` implements the interface with `override` on its functions, and an override of a member inherited from a superinterface is just as valid as an override of one declared directly. The debug screen calls `setEnableWrite(true)` and `clear()`, and the navigation view model calls `addEvent`; all three remain members of `INavigationLogManager`, either declared or inherited. Names, parameter types, nullability and return types are untouched, so those calls mean what they mean now.

The difference shows with a small class that only answers lookups, for instance a fake whose `getCurrentLocation(1000L)` returns a fixed position. Under the present interface it has to implement `INavigationLogManager`, so it must also supply bodies for `clear`, `dumpAllLogs`, `onGPSRequest` and the rest, or it does not compile. With the split it implements `INavigationLogReader` and supplies only the lookups. A consumer that takes an `INavigationLogReader` accepts this fake and the real manager alike.

A request exchange serves as the second example, because its behaviour must not move. If `onGPSRequest` returns 7, the caller passes 7 to `onGpsRequestResult` with the response and the status code. That holds under the present interface and under the new one; the only gain is that an HTTP helper can be typed as `INavigationRequestRecorder` and has no access to positions or dumps.

Once the request interface stands alone, its comments have to explain that exchange without help from the surrounding type. Today `requestId` is described only as "uid of the request" in both result functions, and with two look-alike pairs that does not say where the value comes from. I want each description to name the function that returns the id, `onGPSRequest` or `onRerouteRequest`. This agrees with their documented return value and asks nothing new of callers.

The remaining comments move with their functions and keep their wording. The comment on `clear` mentions that it is declared apart from `destroy`, and that stays true because both land in the manager body with `destroy` first. `dumpLogs` and `getCurrentRequestResponse` keep their `@WorkerThread` annotation. I place `onLocationChanged` directly after `onLocationSnapped`, so the snapped and raw position callbacks can be compared side by side.

I keep all four interfaces together in the package's existing source file. They are short and describe one subsystem, and reading them side by side shows how the manager is composed. No new import is needed, because the types in the signatures are the same ones as before. Moving existing consumers to the narrower types can follow separately, since the manager can be passed wherever one of the three is expected.

There is no runtime logic here, so most of the checking is done by the compiler. The full build has to pass with `NavigationLogManager` and the existing callers untouched, Java ones included. A useful test would define a fake that implements only `INavigationLogReader`, and would also assign one manager instance to variables of each of the three narrower types. That pins down both the reduced burden on implementors and the promise that the manager still covers every role.

@@ -5,15 +5,23 @@
 import androidx.annotation.WorkerThread
 import com.calvevel.calvevel_navigation_log.RequestDump
 
-interface INavigationLogManager {
-    fun setEnableWrite(enableWrite: Boolean)
-
+/**
+ * Records what happens during a navigation: positions, instructions, start, end and events.
+ */
+interface INavigationLogRecorder {
     /**
      * Interface with state manager to dump right log.
      *
      * @param location A new position recorded.
      */
     fun onLocationSnapped(location: Location?)
+
+    /**
+     * If the location changed (raw), log it.
+     *
+     * @param location location to save
+     */
+    fun onLocationChanged(location: Location?)
 
     /**
      * Give to state manager the current instruction.
@@ -41,6 +49,87 @@
     fun onNavigationEnd(callback: Runnable?)
 
     /**
+     * Add a specific log event
+     * @param description info you want to had to requests
+     */
+    fun addEvent(description: String?)
+}
+
+/**
+ * Looks up recorded locations and request responses by timestamp.
+ */
+interface INavigationLogReader {
+    /**
+     * @param timestamp current timestamp
+     * @return for a given location timestamp, get next location (a one with a timestamp which greater)
+     */
+    @WorkerThread
+    fun getNextLocation(timestamp: Long): Location?
+
+    /**
+     * @param timestamp current timestamp
+     * @return for a given location timestamp, get current location (same one)
+     */
+    @WorkerThread
+    fun getCurrentLocation(timestamp: Long): Location?
+
+    @WorkerThread
+    fun getCurrentRequestResponse(timestamp: Long): String?
+}
+
+/**
+ * Records the GPS and reroute requests sent during a navigation, and their responses.
+ */
+interface INavigationRequestRecorder {
+    /**
+     * Add a GPS request in request dump list. (if log location is activated).
+     *
+     * @param url url of the request
+     * @param httpMethod http method
+     * @param requestBody body sent with request in format <code> key1=value1&key2=value2...</code>
+     * @return <code>0</code> if log location is disabled or the uid of the request
+     */
+    fun onGPSRequest(url: String?, httpMethod: String?, requestBody: String?): Long
+
+    /**
+     * Add a GPS request response in request dump list. (if log location is activated) which match uid sent in param.
+     *
+     * @param requestId uid of the request, as returned by [onGPSRequest]
+     * @param response  response received
+     */
+    fun onGpsRequestResult(requestId: Long, response: String?, statusCode: Float)
+
+    /**
+     * Add a reroute request in request dump list. (if log location is activated).
+     *
+     * @param url url of the request
+     * @param httpMethod http method
+     * @param requestBody body sent with request in format <code> key1=value1&key2=value2...</code>
+     * @return <code>0</code> if log location is disabled or the uid of the request
+     */
+    fun onRerouteRequest(url: String?, httpMethod: String?, requestBody: String?): Long
+
+    /**
+     * Add a rerouting response in request dump list. (if log location is activated) which match uid sent in param.
+     *
+     * @param requestId uid of the request, as returned by [onRerouteRequest]
+     * @param response  response received
+     */
+    fun onRerouteRequestResult(requestId: Long, response: String?, statusCode: Float)
+}
+
+/**
+ * Full access to the navigation log: every recording and reading role, plus its administration.
+ *
+ * Prefer one of the inherited interfaces where only that role is needed.
+ */
+interface INavigationLogManager :
+    INavigationLogRecorder,
+    INavigationRequestRecorder,
+    INavigationLogReader {
+    fun setEnableWrite(enableWrite: Boolean)
+
+    /**
      * Will flush in a file and clear current state manager.
      */
     fun destroy()
@@ -59,12 +148,6 @@
     fun dumpAllLogs(context: Context, listener: LogsFileCreationListener?)
 
     /**
-     * Add a specific log event
-     * @param description info you want to had to requests
-     */
-    fun addEvent(description: String?)
-
-    /**
      * Interface with state manager to dump logs.
      *
      * If request response is pending, log the request with null response.
@@ -72,64 +155,4 @@
      */
     @WorkerThread
     fun dumpLogs(): String?
-
-    /**
-     * @param timestamp current timestamp
-     * @return for a given location timestamp, get next location (a one with a timestamp which greater)
-     */
-    @WorkerThread
-    fun getNextLocation(timestamp: Long): Location?
-
-    /**
-     * @param timestamp current timestamp
-     * @return for a given location timestamp, get current location (same one)
-     */
-    @WorkerThread
-    fun getCurrentLocation(timestamp: Long): Location?
-
-    @WorkerThread
-    fun getCurrentRequestResponse(timestamp: Long): String?
-
-    /**
-     * If the location changed (raw), log it.
-     *
-     * @param location location to save
-     */
-    fun onLocationChanged(location: Location?)
-
-    /**
-     * Add a GPS request in request dump list. (if log location is activated).
-     *
-     * @param url url of the request
-     * @param httpMethod http method
-     * @param requestBody body sent with request in format <code> key1=value1&key2=value2...</code>
-     * @return <code>0</code> if log location is disabled or the uid of the request
-     */
-    fun onGPSRequest(url: String?, httpMethod: String?, requestBody: String?): Long
-
-    /**
-     * Add a GPS request response in request dump list. (if log location is activated) which match uid sent in param.
-     *
-     * @param requestId uid of the request
-     * @param response  response received
-     */
-    fun onGpsRequestResult(requestId: Long, response: String?, statusCode: Float)
-
-    /**
-     * Add a reroute request in request dump list. (if log location is activated).
-     *
-     * @param url url of the request
-     * @param httpMethod http method
-     * @param requestBody body sent with request in format <code> key1=value1&key2=value2...</code>
-     * @return <code>0</code> if log location is disabled or the uid of the request
-     */
-    fun onRerouteRequest(url: String?, httpMethod: String?, requestBody: String?): Long
-
-    /**
-     * Add a rerouting response in request dump list. (if log location is activated) which match uid sent in param.
-     *
-     * @param requestId uid of the request
-     * @param response  response received
-     */
-    fun onRerouteRequestResult(requestId: Long, response: String?, statusCode: Float)
 }
